The viewability wrapper lets callers register friendly obstructions, either one at a time or as a set, but it gives no way to take them back. An overlay such as a close button or countdown that is later hidden or detached stays registered for the rest of the session. It is only dropped when the session finishes, or by building a new session. Callers need to withdraw one obstruction, a group of them, or all of them on a live session. Removal should follow the same rules as adding: ignored once the session is finished, and strict about null views while it is open.

Today addObstruction casts the wrapped session to l_2 and returns quietly if session.g is set, which is the finished flag. While the session is open it rejects a null view with an IllegalArgumentException. It then scans session.c with a hand-rolled do/while over an iterator, comparing each entry's a.get() to the view by identity. A new i.c_2 entry is appended only when no match is found. addObstructions walks a set of pairs and feeds each one to addObstruction. Nothing in the class ever shrinks session.c except finish, which clears it as part of teardown.

So the obstruction list only grows during a session's life. For ads whose chrome changes while they play, that is a real gap. A skip button or countdown overlay that is removed from the layout stays declared as friendly, and if the same view object is later shown with a different role, addObstruction ignores the new purpose because the view is already in the list. The only ways to correct the list today are finish, which ends measurement, or creating a new wrapper.

I want three public operations on the wrapper. The first removes a single view. The second removes a collection of views, to mirror addObstructions. The third clears every obstruction. All of them go through the same l_2 session and session.c list that addObstruction already uses, so I am not reaching into anything new. finish itself does session.c.clear() under a !session.g guard, so clearing that list on an open session is already an accepted operation on this object.

Removal needs the same identity search that addObstruction does inline. I could copy the do/while into the new method, but two copies of that loop would be easy to let drift apart. Instead I pull the search into a small private static helper that takes the list and the view. It returns the first entry whose a.get() is the view, or null. addObstruction then becomes "if the helper finds nothing, append", which keeps its behaviour. It still matches by identity, still keeps the first registered purpose, and still adds nothing on a duplicate. removeObstruction uses the same helper and removes the entry it finds. That entry came straight out of the list, so ArrayList.remove should take out that element. i.c_2 probably does not override equals, but the result would be the same even if it did, because the found element is the first match.

The guard rules should match addObstruction exactly. On a finished session every removal call is a silent no-op, including a null view. On an open session a null view throws the same IllegalArgumentException with the text "FriendlyObstruction is null". Removing a view that was never registered does nothing. Removing all obstructions is simply session.c.clear() under the !session.g check, which is what finish already does. A null adSession is ignored by every new method, as it is in addObstruction and setAdView.

For the batch form I take a Collection<View>, since java.util.Collection is already imported and callers may hold either a set or a list of views. Each element goes through removeObstruction, the way addObstructions delegates to addObstruction. A null element therefore throws, and the elements after it are left untouched. I document that in the same words the adding side uses. I considered taking the same Set<Pair<View, h.g_2>> as addObstructions so a caller could hand back exactly what it registered. Removal does not care about purpose, though, and forcing callers to rebuild pairs just to discard the second half would be awkward.

As an example, suppose a caller adds view A with purpose X and then calls addObstruction(A, Y). Under the present lines the list holds one entry for A with purpose X, and there is no way to change that short of finishing the session. Under the new lines the same two calls give the same single X entry. removeObstruction(A) then empties the list, and a following addObstruction(A, Y) registers A with Y. Another example is removeObstruction(null) on a session whose g flag is true. It returns without throwing. On an open session the same call throws "FriendlyObstruction is null", and calling it for an unknown view B changes nothing.

The class comment says that setAdView and addObstruction change the wrapped session's view and obstruction list until it is finished. I extend that sentence to cover the removal methods. The comment above the old loop described the linear search by view identity. Its claim about a duplicate keeping its first purpose still holds, so I keep that part next to the call site, and the identity search is described on the helper. The Iterator import stays because addObstructions still uses it.

A test should pin down several things. Adding A twice and then removing it once leaves session.c empty. Removing an unregistered view leaves the list unchanged. removeAllObstructions on an open session empties the list. Every removal call on a finished session leaves the list untouched and never throws, even for null. removeObstruction(null) on an open session throws the same message as addObstruction(null, ...). Removing a collection that holds a null view partway through removes the earlier views and keeps the later ones. The existing duplicate behaviour of addObstruction should also be checked again so the helper does not change it.

@@ -5,8 +5,8 @@
  * initial state, an impression only after a load, and finish only after an earlier transition.
  * Every transition is skipped while OmidSdkHelper reports inactive, and the method does nothing if
  * the session or publisher is null. The media methods are empty here and filled in by
- * MediaViewabilitySession; setAdView and addObstruction change the wrapped session's view and
- * obstruction list until it is finished.
+ * MediaViewabilitySession; setAdView, addObstruction and the obstruction removal methods change
+ * the wrapped session's view and obstruction list until it is finished.
  */
 package com.bytedance.sdk.openadsdk.core.viewability;
 
@@ -290,20 +290,39 @@
                     throw new IllegalArgumentException("FriendlyObstruction is null");
                 }
                 ArrayList<i.c_2> registered = session.c;
-                Iterator<i.c_2> iterator = registered.iterator();
-                i.c_2 existing;
-                // Linear search by view identity: a view already registered keeps its first
-                // purpose and the new entry is not added.
-                do {
-                    if (!iterator.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = iterator.next();
-                } while (existing.a.get() != view);
-                if (existing == null) {
+                // A view already registered keeps its first purpose and the new entry is not
+                // added.
+                if (findObstruction(registered, view) == null) {
                     registered.add(new i.c_2(view, purpose));
                 }
+            }
+        }
+    }
+
+    public void removeObstruction(View view) {
+        if (this.adSession != null) {
+            l_2 session = (l_2) this.adSession;
+            // Same rules as addObstruction: ignored on a finished session, and a null view throws
+            // only while the session is open. A view that was never registered is a no-op.
+            if (!session.g) {
+                if (view == null) {
+                    throw new IllegalArgumentException("FriendlyObstruction is null");
+                }
+                ArrayList<i.c_2> registered = session.c;
+                i.c_2 existing = findObstruction(registered, view);
+                if (existing != null) {
+                    registered.remove(existing);
+                }
+            }
+        }
+    }
+
+    public void removeAllObstructions() {
+        if (this.adSession != null) {
+            l_2 session = (l_2) this.adSession;
+            // Clears the list the same way finish does, but leaves the session open.
+            if (!session.g) {
+                session.c.clear();
             }
         }
     }
@@ -319,4 +338,22 @@
         }
 
     }
+
+    public void removeObstructions(Collection<View> views) {
+        for (View view : views) {
+            // Each view goes through removeObstruction and follows its rules, so a null view
+            // throws and the remaining views are not removed.
+            this.removeObstruction(view);
+        }
+    }
+
+    // Linear search by view identity; returns the first matching entry or null.
+    private static i.c_2 findObstruction(ArrayList<i.c_2> registered, View view) {
+        for (i.c_2 entry : registered) {
+            if (entry.a.get() == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
